A reply built locally starts out reported as sent (status 0) before the server has acknowledged it, because the unset int default means "sent". A reply still being sent should read as in progress until it gets a server id or is marked failed.

Today `status` is a plain int that is only ever 0 (sent) or 1 (failed), and `getStatus` returns it unchanged. A record created with `new RevertRecord()` for an outgoing message has `status` at the int default of 0 and `id` at 0, which the `id` comment describes as "not yet acknowledged". So an in-flight reply is indistinguishable from a delivered one. The existing comment on `getStatus` even states that such a record "counts as sent until setStatus(1) is called". Nothing in the record can say "still sending", although the record already holds the information needed to tell: the id is 0 until the server answers.

I could move the default into the field initializer, but that would also apply to records Gson builds from "reverts" and push payloads. Those never carry a status key, so every server reply would come out as not sent. I could also have callers check the id themselves, but the status belongs to the record. So I leave the stored value and its Java-serialized form alone and let `getStatus` derive the answer. If the stored status is `STATUS_SENT` and `id` is still 0, it reports a new `STATUS_SENDING` value of 2. Otherwise it returns the stored value. Naming 0 and 1 as `STATUS_SENT` and `STATUS_FAILED` keeps their meaning written down in one place, and the field comment is updated to match.

Some examples. A fresh record with only `setContent("hi")` returns 0 today and 2 after the change. Once the activity calls `setId(57)`, it returns 0 both before and after. If `setStatus(1)` is called while `id` is still 0, it returns 1 both before and after, so failure still wins. The only known status check in the activity compares against 1, so it probably keeps behaving the same. Any display of "sent" should now also treat 2 as pending, and that still has to be checked where replies are drawn.

One edge case is a server reply that really has id 0. It would read as sending. That seems unlikely for persisted rows. Tests should cover four cases: a fresh record gives 2, a record with a nonzero id gives 0, a failed record gives 1 whether or not it has an id, and a round trip through Java serialization keeps the raw stored value.

@@ -73,7 +73,22 @@
 	private List<String> attachments;
 
 	/**
-	 * Local only: 0 sent, 1 failed.
+	 * Local status value of a reply that is sent or came from the server.
+	 */
+	public static final int STATUS_SENT = 0;
+
+	/**
+	 * Local status value of a reply whose sending failed.
+	 */
+	public static final int STATUS_FAILED = 1;
+
+	/**
+	 * Reported by getStatus for a local reply that is neither acknowledged nor failed yet.
+	 */
+	public static final int STATUS_SENDING = 2;
+
+	/**
+	 * Local only: STATUS_SENT or STATUS_FAILED as stored; see getStatus for how it is read.
 	 */
 	private int status;
 
@@ -164,10 +179,14 @@
 	}
 
 	/**
-	 * A new record starts at 0, the int default, so it counts as sent until setStatus(1) is
-	 * called.
+	 * Returns STATUS_FAILED once setStatus(1) is called. Otherwise a record whose id is still 0,
+	 * a local reply the server has not acknowledged, reports STATUS_SENDING instead of counting
+	 * as sent; records with a server id report the stored value.
 	 */
 	public int getStatus() {
+		if (status == STATUS_SENT && id == 0) {
+			return STATUS_SENDING;
+		}
 		return status;
 	}
 
